The What's New screen trusts the "whats_new_resource_id" argument too much. If the value was stored as another type, or is zero, Bundle.getInt quietly yields 0, and that 0 goes straight to the panel parser. An id that names a string, a layout or nothing at all is also parsed as page content. The same goes for an XML resource that produces no pages. The result is a failure or an empty swipe screen, and in the startup flow the user is stuck on it.

Unusable content ids should be ignored, the way an unusable flow mode already is. The screen should then show the built-in What's New content.

Today createView reads the content id with args.getInt("whats_new_resource_id") whenever the key is present. Bundle.getInt does not fail on a value of the wrong type. It returns 0 and carries on. So an argument put with putLong or putString, or an explicit 0, sets contentResId to 0. That 0 then goes unchecked into new SwipingPanelParser(...).loadPages(contentResId). A zero id is never a valid resource, so the parser probably throws a Resources.NotFoundException right inside createView.

The flow mode handling just below already shows the intended policy. Its comment says "A flow-mode value that is not a FlowType is ignored, and the current mode is kept." The resource id gets no such care, even though it is the more fragile of the two values.

There is a second gap beyond the type. A well-typed, non-zero int can still be the id of a string, a drawable or a layout. Callers pass ids around as plain ints, so nothing stops R.string.mobile_whats_new_skip_button_text from being handed over by mistake. The parser expects an XML resource and would either fail or produce nonsense.

Finally, even a genuine XML resource may hold no pages. loadPages then probably returns an empty list, or possibly null. That empty list is put into SWIPING_PANELS as is. In the startup flow this means an empty swipe view. Its only ways forward are the continue and skip buttons, which share one listener and in that case would also mark the current What's New version as completed, though the user has seen nothing.

I want all of these cases to end the same way: the screen falls back to the content the constructor already uses as its default, R.xml.whats_new_content. To name that value once, I pull it into a private constant, DEFAULT_CONTENT_RES_ID. The constructor assigns it, and the fallback paths reuse it. The constructor comment about defaults needs a small mend so it also covers unusable arguments, not only omitted ones.

The check happens in three layers. First, while reading the arguments, I use args.get and accept the value only if it is an Integer other than 0. Otherwise the current contentResId is kept, which mirrors the flow mode rule and its comment. Second, just before parsing, I check that the id names an existing resource of type "xml". A new static helper, isXmlResource, asks Resources.getResourceTypeName and treats a NotFoundException, or an id of 0, as false. If the check fails, contentResId is reset to the default. Third, if the parse of a non-default resource yields null or an empty list, I reset contentResId to the default and parse once more.

The check sits at parse time rather than only at argument time because contentResId is a public field. Something outside the arguments may set it, and createView parses on every call. Validating the value actually used covers both sources. Writing the fallback back into the field keeps the field honest about what is shown.

I considered letting createView catch whatever the parser throws. I rejected that because it would also hide genuine parse errors in the default content. It also would not catch the empty-list case, which raises no exception at all. The type check through getResourceTypeName is cheap and exact. It uses only Resources, which the file already imports, and its nested NotFoundException. The retry on an empty result is limited to non-default ids, so it cannot loop. If the default content itself is empty, that is a packaging problem, and the screen shows it as before.

Two examples. Suppose the argument is stored as a long. Today getInt returns 0, contentResId becomes 0, and loadPages(0) runs, which probably fails. With the change the value is not an Integer, so it is ignored. contentResId stays at DEFAULT_CONTENT_RES_ID, passes the XML check, and the default pages are shown. Now suppose the argument is the int id of a string resource. Today that id is handed to the parser. With the change getResourceTypeName returns "string", which is not "xml", so contentResId is reset to the default before parsing. A valid XML id that yields pages behaves exactly as now: it passes the check, is parsed once, and the retry branch is skipped.

A test should pin down the cases that are unusable because of the argument itself. These are a long-typed argument, an int of 0, a non-XML id and an unknown id; each must leave contentResId equal to R.xml.whats_new_content after createView. A valid custom XML id should still be used unchanged. An XML id whose parse yields no pages should end on the default. isXmlResource can be tested on its own with an id of 0, an unknown id, a string id and an XML id. Nothing outside these regions needs to change. The flow mode logic, the button wiring and the continue listener keep working on whatever panels end up in the model.

@@ -51,14 +51,20 @@
     public FlowType flowMode;
 
     /**
+     * Resource parsed when the arguments name no usable "What's New" content.
+     */
+    private static final int DEFAULT_CONTENT_RES_ID = R.xml.whats_new_content;
+
+    /**
      * "What's New" screen constructor.
      *
      * @param appContext application context.
      */
     public WhatsNewScreenController(AppContext appContext) {
         super(appContext);
-        // These are the defaults used when the arguments omit a resource id or flow mode.
-        this.contentResId = R.xml.whats_new_content;
+        // These are the defaults used when the arguments omit a resource id or flow mode, or
+        // carry one that cannot be used.
+        this.contentResId = DEFAULT_CONTENT_RES_ID;
         this.flowMode = FlowType.SETTINGS_FLOW;
     }
 
@@ -80,7 +86,12 @@
         final Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("whats_new_resource_id")) {
-                this.contentResId = args.getInt("whats_new_resource_id");
+                Object resId = args.get("whats_new_resource_id");
+                // A resource id that is not a non-zero int is ignored, and the current resource
+                // is kept, the same way as an unusable flow mode.
+                if (resId instanceof Integer && (Integer) resId != 0) {
+                    this.contentResId = (Integer) resId;
+                }
             }
 
             if (args.containsKey("flow-mode")) {
@@ -98,9 +109,21 @@
 
         Model model = swipeView.getModel();
         // Parsing happens on every createView call, using contentResId as resolved from the
-        // arguments.
+        // arguments. An id that does not name an XML resource falls back to the default content.
+        if (!isXmlResource(context.getResources(), this.contentResId)) {
+            this.contentResId = DEFAULT_CONTENT_RES_ID;
+        }
         List<SubscriptionOffer> swipingPanels = new SwipingPanelParser(context, host.getTrafficPort())
                 .loadPages(contentResId);
+
+        // Custom content that yields no pages would leave an empty swipe view, so the default
+        // content is parsed instead. The default itself is never parsed twice.
+        if ((swipingPanels == null || swipingPanels.isEmpty())
+                && this.contentResId != DEFAULT_CONTENT_RES_ID) {
+            this.contentResId = DEFAULT_CONTENT_RES_ID;
+            swipingPanels = new SwipingPanelParser(context, host.getTrafficPort())
+                    .loadPages(contentResId);
+        }
 
         model.putObject(NavSwipeView.SwipeProperty.SWIPING_PANELS, swipingPanels);
 
@@ -214,4 +237,19 @@
                 new ObservableSource<>(appMessenger)).map(MessengerConverter.INSTANCE);
     }
 
+    /**
+     * Tells whether the given id names an existing resource of type "xml", the only kind the
+     * panel parser can read pages from. An id of 0 or an unknown id yields false.
+     */
+    static boolean isXmlResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "xml".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
